Copying from the same journal button twice in quick succession cuts the second confirmation short. The button changes to its success icon and "copied" tooltip, but the restore left over from the first copy still runs and puts the normal look back too early, sometimes almost at once. The user can then doubt whether the second copy worked.

Each copy should show its confirmation for the full usual time, counted from the latest copy. The button should then be restored once, using the icon and tooltip supplied with that latest copy. A single copy must behave as it does today.

Every call to showCopySuccess sets the InspectionsOK icon and the copied tooltip, then creates a new one-shot Timer of 1,200 ms that restores the icon and the default tooltip. Nothing holds on to that timer once it has started, so a later call for the same button has no means of knowing that a restore is already on its way. The calls are independent even though they all write to the same two properties of one button.

Take two copies on one button, at 0 ms and at 1,000 ms. Under the present lines the first timer fires at 1,200 ms and puts the normal icon back, so the second confirmation lasts only about 200 ms. The second timer fires at 2,200 ms and restores a button that is already restored. With the new lines the second call stops the first timer, the success icon stays until about 2,200 ms, and there is one restore. A lone copy at 0 ms is restored at about 1,200 ms in both cases.

The late second restore is not entirely harmless either. The function takes defaultTooltip and restoreIcon per call, so two overlapping calls can carry different values. If the first passes tooltip "A" and the second "B", today the button shows "A" from 1,200 ms and jumps to "B" at 2,200 ms. Only the latest call's values should count, because they describe the button as the caller last knew it. The consequence is that a superseded call's restoreIcon is never evaluated. That is a small change a caller could notice, but it follows directly from wanting one restore.

The pending timer has to be remembered per button, since two different buttons may well show their success state at the same time and must not cancel each other. I keep it as a client property on the button. A single top-level variable would mix buttons up, and a map keyed by button would need its own cleanup to avoid holding on to discarded components. The client property lives and dies with the button and leaves the signature of showCopySuccess alone.

I considered ignoring a second call while a restore is pending, or disabling the button for the duration. The first would still end the confirmation 1,200 ms after the first copy, which is the very fault I want gone, and the second would block a legitimate copy. Reusing one timer through restart would also work, but its listener would have to look up the newest tooltip and icon supplier from somewhere. Stopping the old timer and scheduling a fresh one keeps those values in the closure, just as they are now.

There is a narrow race to think about: the old timer may have expired with its event still waiting in the queue when the second click is handled. Swing's Timer.stop also cancels a queued event that has not yet been delivered, so the stale restore does not slip through as long as the calls come on the event thread. The callers are probably click handlers and so meet that condition. I add no locking for other threads, since setting the icon and tooltip already belongs on the event thread.

When the timer fires normally it clears the client property before it runs the restore. That way the button does not retain a finished timer and its captured lambda, and the property is clean even if restoreIcon throws. The delay gets a name, because its meaning is now precise: it counts from the most recent copy. The explanation that restoreIcon is evaluated at firing time still holds and stays, and the file's opening comment gains a sentence about repeated copies.

A test should pin down that after two calls on one button, the success icon is still there once the first call's delay has passed, and that the first call's restoreIcon is never invoked while the second's runs exactly once. It should also check that the final tooltip is the second call's, and that two separate buttons are each restored independently. A single call restoring both icon and tooltip is worth keeping as the baseline case.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for journal entries. They classify an entry by an "exit N" field in its metadata,
  * build a read-only monospaced text area for output, and briefly switch a copy button to a success
- * state before restoring it.
+ * state before restoring it. Copying again while that state shows extends it, and the button is
+ * restored only once.
  */
 package io.brilavio.ui.journal
 
@@ -17,6 +18,12 @@
 import javax.swing.JButton
 import javax.swing.Timer
 import javax.swing.text.DefaultCaret
+
+// How long a copy button shows its success state, counted from the most recent copy.
+private const val COPY_SUCCESS_MILLIS = 1_200
+
+// Client property under which a copy button holds the timer of its pending restore, if any.
+private const val COPY_RESTORE_TIMER_KEY = "journal.copyRestoreTimer"
 
 internal fun journalEntryStatus(metadata: String): JournalEntryStatus {
   // The exit field must stand alone or sit between " · " separators. So "exit 0 · 3s" matches and
@@ -49,14 +56,16 @@
   defaultTooltip: String,
   restoreIcon: () -> Icon = { AllIcons.Actions.Copy },
 ) {
+  // A restore left over from an earlier copy would end this success state too soon.
+  cancelCopyRestore(button)
   button.icon = AllIcons.General.InspectionsOK
   button.toolTipText = BrilaVioBundle.message("journal.copied")
-  // The timer fires once on the Swing event thread after 1.2 seconds. restoreIcon is evaluated
+  // The restore runs once on the Swing event thread after the delay. restoreIcon is evaluated
   // then, not now, so it can reflect state that changed in the meantime.
-  Timer(1_200) {
+  scheduleCopyRestore(button) {
     button.icon = restoreIcon()
     button.toolTipText = defaultTooltip
-  }.apply { isRepeats = false }.start()
+  }
 }
 
 // Blank icon with the copy icon's size, so the button keeps its place while hidden.
@@ -67,3 +76,22 @@
 
   override fun paintIcon(component: java.awt.Component?, graphics: java.awt.Graphics?, x: Int, y: Int) = Unit
 }
+
+// Drops the button's pending restore, if there is one. Stopping the timer also discards an event
+// that it has queued but not yet delivered.
+private fun cancelCopyRestore(button: JButton) {
+  (button.getClientProperty(COPY_RESTORE_TIMER_KEY) as? Timer)?.stop()
+  button.putClientProperty(COPY_RESTORE_TIMER_KEY, null)
+}
+
+// Runs restore once after the success delay and remembers the timer on the button until then, so
+// that a later copy can cancel it.
+private fun scheduleCopyRestore(button: JButton, restore: () -> Unit) {
+  val timer = Timer(COPY_SUCCESS_MILLIS) {
+    button.putClientProperty(COPY_RESTORE_TIMER_KEY, null)
+    restore()
+  }
+  timer.isRepeats = false
+  button.putClientProperty(COPY_RESTORE_TIMER_KEY, timer)
+  timer.start()
+}
